Opening the agree/refuse popup dims the activity abruptly: 150 ms after the popup is constructed, the window jumps to half alpha. Because this is tied to construction, a popup that is never shown still dims the screen, and one shown again after being closed does not dim it at all. Closing also forces full alpha and clears the dim flag, whatever the activity had before.

The dimming should start when the popup appears, however it is shown, and fade in smoothly. Closing should immediately restore the activity's own alpha and dim flag. Existing callers must keep working unchanged.

The dim belongs to the wrong moment. At present init posts a Runnable that, 150 ms later, sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. The class comment says the same thing: the dim is applied 150 ms after construction. Nothing in that Runnable asks whether the popup is on screen. It works only as long as whoever constructs the popup shows it straight away.

Two faults follow directly. If the popup is built and then not shown, the activity still goes to half alpha and stays there until somebody calls dismiss. If the same instance is shown, dismissed and shown again, the second showing has no dim, because the only thing that ever schedules it is the set-up code and that has already run. The delay is a stand-in for knowing when the popup appears.

The third fault is in dismiss. It writes alpha 1.0 and clears FLAG_DIM_BEHIND without regard to what the window had before. For an ordinary opaque activity that is right by luck. For one that runs at alpha 0.9 or sets the dim flag itself, closing the popup changes the activity permanently, and that happens even when the popup was never opened.

The last point is how it looks. The alpha goes from its old value to 0.5 in a single step, while the popup itself has an animation style. A fade over the same 150 ms costs little and reaches the final value at about the moment when the jump happens today, provided the popup is shown soon after construction.

So I want one private method, dimHost, that is called once the platform has shown the popup. It remembers the window's alpha and whether FLAG_DIM_BEHIND is already set, adds the flag, and starts a ValueAnimator from the remembered alpha to 0.5. The animator replaces the Handler completely: it does its own timing, so getHandler and the pending task have no remaining purpose. ValueAnimator comes with the platform, so the only new thing needed is its import.

I could keep the Handler and simply post the same Runnable from the show methods. That would fix the timing but keep the jump, and it would still need a separate record of the old window state. Since the animator covers both the delay and the transition, keeping the two mechanisms side by side makes no sense to me.

The popup can be shown in several ways, and the dim has to cover all of them. Today it happens regardless of which method is used, so hooking only showAsDropDown(View) would be a regression for a caller that uses showAtLocation or passes offsets. I therefore override showAtLocation and the two longer forms of showAsDropDown, each calling super and then dimHost. Both SelfGroupMemberCheckActivity and GroupMemberCheckActivity construct the popup with themselves, register a listener and call dismiss; which show method they use still has to be checked, but with every public form covered the answer does not affect the result.

These platform methods probably delegate to one another, the short form to the one with offsets and that one to the one with gravity on newer releases. One call from outside can then reach dimHost more than once. The guard is that mDimAnimator is non-null from the first call until dismiss, so later calls return at once. Without it the second call would see the flag already added by the first and take it for the activity's own. The same condition also checks isShowing, because the platform can ignore a show request, and then there is nothing to dim for.

I considered fading back out on dismiss as well, and decided against it. Suppose the user closes one popup and opens another, a new instance on the same activity, within the fade. The second instance would record a half-restored alpha, say 0.7, as the activity's own value and put the window back to 0.7 when closed. Two animators would also be writing the same attribute. Restoring in one step inside dismiss means that the value recorded at the next showing is always clean, and the buttons can still rely on the window being undimmed before the listener is notified.

In dismiss the order matters. The animator is cancelled first, so no later frame can write a darker alpha over the restored one; this takes over the job of removing the pending callbacks. Then the flag is cleared, but only if the activity did not have it, and the remembered alpha is written back. When mDimAnimator is null the whole block is skipped, so a second dismiss, or one on a popup that was never shown, leaves the window alone.

Take an activity at alpha 1.0 without the dim flag, with the popup constructed and shown at once. Under the present code the alpha is still 1.0 at 75 ms and becomes 0.5 at 150 ms. With the fade it is about 0.75 at 75 ms, since the default interpolator is at its midpoint there, and 0.5 at about 150 ms. If the popup closes at 100 ms, both versions end at 1.0: today because the pending task is dropped, afterwards because the animator is cancelled before the alpha is written back.

Now take an activity at alpha 0.9 that has FLAG_DIM_BEHIND set. Today the window is at 1.0 without the flag after closing. With the change the fade runs from 0.9 to 0.5, and closing gives 0.9 with the flag still set. If the popup is constructed but not shown, today the window sits at 0.5 after 150 ms; afterwards it never leaves 0.9.

One detail of the platform needs care: getAttributes returns the window's live LayoutParams object, not a copy. Keeping that object and reading it at dismiss would give back the dimmed values. I therefore store a float and a boolean taken before anything is modified. The small helper setHostAlpha fetches the attributes afresh on each frame, so it does not overwrite anything else that the activity changes on its window while the popup is open.

A test should pin down the window state rather than the animation frames. After construction alone, once the main looper has run past 150 ms, alpha and flags are untouched. After showing through each public method and letting the fade finish, alpha is 0.5 and the flag is set. After dismiss, both midway and at the end, the alpha and flag equal their starting values, including the 0.9 case. Finally, showing the same instance a second time dims it again.

@@ -2,16 +2,16 @@
  * A bottom popup offering agree, refuse and cancel for one application, dimming the host activity
  * while it is open. The constructor inflates the layout, applies window settings and wires the
  * three buttons. The host calls setOnItemClickListener to receive the choice, 0 for agree and 1
- * for refuse. The dim is applied 150 ms after construction through a lazily created Handler, and
- * dismiss both undims the window and drops that pending task.
+ * for refuse. The dim fades in over 150 ms from the moment the popup is shown, whichever show
+ * method is used, and dismiss puts the window's own alpha and dim flag back at once.
  */
 package net.drarorel.okms_hz.team.groups.check;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,10 +22,13 @@
 public class GroupMemberCheckPopupWindow extends PopupWindow {
     private final Activity mContext;
     /**
-     * Created on first use by getHandler and cleared in dismiss, so a fresh one is made if needed
-     * again.
+     * Fades the activity window; set by dimHost and cleared in dismiss, so it is non-null exactly
+     * while the window is dimmed or being dimmed.
      */
-    private Handler mHandler;
+    private ValueAnimator mDimAnimator;
+    // The activity window's own state, recorded before dimming and restored in dismiss.
+    private float mHostAlpha;
+    private boolean mHostDimsBehind;
     private final View mDialogView;
 
     public GroupMemberCheckPopupWindow(Activity context) {
@@ -48,25 +51,35 @@
         // popup on touches outside it.
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.anim_menu_bottombar);
-        // After 150 ms the activity window gets alpha 0.5 and FLAG_DIM_BEHIND; dismiss reverses
-        // both.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
-            }
-        }, 150);
-
     }
 
-    private Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler();
+    /**
+     * Records the activity window's alpha and dim flag, then fades it to alpha 0.5 with
+     * FLAG_DIM_BEHIND set. Called after every show method.
+     */
+    private void dimHost() {
+        // The show methods may call one another, and the platform may ignore a show request.
+        if (mDimAnimator != null || !isShowing()) {
+            return;
         }
-        return mHandler;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mHostAlpha = lp.alpha;
+        mHostDimsBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDimAnimator = ValueAnimator.ofFloat(mHostAlpha, 0.5f).setDuration(150);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     OnItemClickListener onItemClickListener;
@@ -112,16 +125,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full alpha and clears the dim flag set in init.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
-        // Removing pending callbacks stops the delayed dim from running after a dismissal in the
-        // first 150 ms, which would otherwise leave the activity dimmed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Cancelling first stops a running fade from darkening the window again. The restore is
+        // immediate, so a popup opened right afterwards records the activity's real alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+            if (!mHostDimsBehind) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            setHostAlpha(mHostAlpha);
         }
     }
 
@@ -136,6 +148,25 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
